The floating button on the enrollment page can be dragged partly or fully past the edges of the screen. Once it is off screen there is no way to get it back, and the exit dialog it opens is then reachable only through the back key. On small screens the fixed starting position can also leave the button partly off screen from the start. The button should always stay wholly inside the area it lives in. This applies both where it first appears and wherever the finger drags it. Tapping and dragging should otherwise behave as they do now.

The floating button is positioned only through its top and left margins inside a RelativeLayout, since the code casts its layout params to RelativeLayout.LayoutParams. There are two places that set those margins. A runnable posted with a 1000 ms delay calls setMargins(screenWidth - 300, screenHeight - 400, 0, 0) and then makes the button visible. The touch listener, on every event, computes deltaX as the raw x minus the press offset x2self, and deltaY as the raw y minus y2self, statusBarHeight and actionBarHeight. It then calls params.setMargins(deltaX, deltaY, 0, 0) and setLayoutParams. Neither place limits the values in any way.

That is the cause of the problem. The margin follows the finger with nothing stopping it. Say the screen is 1080 px wide, the parent spans that width and the button is 120 px wide. If the finger is at rawX 1070 after grabbing the button 10 px from its left edge, deltaX is 1060 and the button's right edge sits at 1180. Most of the button is then beyond the right border. Dragging further, or toward the top or left, gives margins that are larger or negative and push it out completely. Since the button is the on-page way to reach the exit dialog, losing it matters. The starting position has the same weakness on a small display. With a 240x320 screen the runnable computes left -60 and top -80, so the button starts partly cut off before anyone touches it.

I want a single place that takes a wanted left and top, limits them, and applies them. Both the initial placement and the drag should go through it, so the rule cannot differ between them. I will add a private helper, moveButtonTo. It bounds the left margin to the range from 0 to the parent's width minus the button's width, and the top margin to the range from 0 to the parent's height minus the button's height. Then it sets the margins and the layout params just as the current lines do. The runnable and the touch listener both call it instead of calling setMargins themselves.

For the bounds I use the parent view's size and not screenWidth and screenHeight. The fields seem the obvious choice because they are already there, but the margins are relative to the parent, not to the display. With setImmerse(false) the parent probably begins below the status bar. screenHeight from the display still includes that bar, so a limit of screenHeight minus the button's height would let the button slide statusBarHeight pixels below the visible bottom. The parent's own width and height are exactly the space the margins are measured in. By the time either call runs, the first after 1000 ms and the second only once the button is visible and touched, the parent has been laid out.

If the parent is ever narrower or shorter than the button, the upper bound becomes negative. I apply Math.min first and then Math.max with 0, so the result is 0 and the button is pinned to the top-left corner rather than pushed off to the left or top. When the runnable runs, the button may not have been measured yet if it started out gone. Its width and height then read as 0, and the limit just keeps the corner inside the parent. For the usual screen sizes the starting margins lie well inside anyway, and the first drag clamps with the real size.

The drag-versus-tap decision does not change. On ACTION_UP the listener still compares the raw finger positions x1/y1 and x2/y2 against the dp2px thresholds. Those come from the finger, not from the button's margins. So when the button is pinned at an edge while the finger moves on, a long movement still counts as a drag and the click listener is not fired. A tap still leaves the button in place and opens the dialog. The press offset x2self and y2self and the status bar subtraction in deltaY also stay as they are. Only the final margins are bounded, so inside the allowed area the button follows the finger exactly as before.

With the new lines, the 1080 px example gives a limit of 1080 - 120 = 960. A drag to rawX 1070 places the left margin at 960 instead of 1060, and the button rests flush against the right edge. On the 240x320 screen, with a 60 px wide button and a parent 240 wide, the starting left of -60 becomes 0 and the top of -80 becomes 0. The button appears in the top-left corner, fully visible. On a 1080x1920 screen the starting margins of 780 and 1520 fall inside the bounds, given a button of ordinary size, and are unchanged.

Several comments have to follow the new behavior. The header describes a draggable floating button and should say it stays inside the screen. The comment above the starting placement gives the 1080x1920 example and should mention that the values are then kept inside the parent. The comment in the touch listener says what the new margins are, and it needs a sentence saying they are bounded afterwards. The "left, top, right, bottom" remarks on the replaced setMargins calls move into the helper. Nothing about the web page, the cart key, the address building or the dialog is involved.

A test should drive the touch listener with a sequence of events whose raw coordinates lie beyond each edge. It should assert that the resulting left and top margins are never below 0 and never above the parent size minus the button size. It should also check that a drag inside the area still gives the unbounded values, and that a tap within the thresholds still reaches the click listener. A second case should start the activity on a display smaller than 300 by 400 px and check that the first placement gives non-negative margins.

No caller is affected. The previous screen starts this activity with an Intent carrying schoolId, classCodes and studentCode, and none of that path touches the button's position. The new helper is private, and no field or public name changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the enrollment cart page in a WebView for the school, class codes and student code passed
- * in by the previous screen, with a draggable floating button that asks before leaving. The page
+ * in by the previous screen, with a draggable floating button that stays wholly inside the
+ * screen and asks before leaving. The page
  * address carries a cart key: the lowercase MD5 of the first three characters of the class codes,
  * the last three of the student code and a fixed string. The whole address is URL-encoded and sent
  * as targetUrl inside a second address that carries UserApplyBusiness's token, sign and appId. If
@@ -120,12 +121,10 @@
 				params = (RelativeLayout.LayoutParams) buttonView
 						.getLayoutParams();
 				// Places the button's top-left 300 px from the right edge and 400 px from the
-				// bottom, e.g. a 1080x1920 screen gives left 780 and top 1520.
-				params.setMargins(screenWidth - 300, screenHeight - 400, 0, 0); // left,
-																				// top,
-																				// right,
-																				// bottom
-				buttonView.setLayoutParams(params);
+				// bottom, e.g. a 1080x1920 screen gives left 780 and top 1520. The values are
+				// then kept inside the parent, so on a small screen such as 240x320 the
+				// negative left -60 and top -80 become 0 instead of cutting the button off.
+				moveButtonTo(screenWidth - 300, screenHeight - 400);
 				buttonView.setVisibility(View.VISIBLE);
 
 			}
@@ -143,7 +142,8 @@
 				}
 				// The new margins are the finger's raw position minus the press offset, and the
 				// top also subtracts the status bar height (actionBarHeight is 0); e.g. rawY 800,
-				// press y 20 and status bar 60 give top 720.
+				// press y 20 and status bar 60 give top 720. Both are then kept inside the
+				// parent, so the button stops at an edge instead of leaving the screen.
 				int deltaX = (int) event.getRawX() - x2self;
 				int deltaY = (int) event.getRawY() - y2self - statusBarHeight
 						- actionBarHeight;
@@ -156,9 +156,7 @@
 				System.out.println("(int) event.getY():" + (int) event.getY());
 				System.out.println("statusBarHeight:" + statusBarHeight);
 				System.out.println("actionBarHeight:" + actionBarHeight);
-				params.setMargins(deltaX, deltaY, 0, 0); // left, top, right,
-															// bottom
-				buttonView.setLayoutParams(params);
+				moveButtonTo(deltaX, deltaY);
 
 				// The press position is kept so the release can measure how far the finger moved.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -337,6 +335,22 @@
 		webView.loadUrl(ceshiUrl);
 	}
 
+	/**
+	 * Applies the given margins to the floating button after keeping them inside its parent, so
+	 * the whole button stays on screen whether it is placed at start or dragged by the finger.
+	 * The bounds come from the parent because the margins are measured from it; if the parent is
+	 * smaller than the button, the button is pinned to the top-left corner.
+	 */
+	private void moveButtonTo(int left, int top) {
+		View parent = (View) buttonView.getParent();
+		int maxLeft = parent.getWidth() - buttonView.getWidth();
+		int maxTop = parent.getHeight() - buttonView.getHeight();
+		left = Math.max(0, Math.min(left, maxLeft));
+		top = Math.max(0, Math.min(top, maxTop));
+		params.setMargins(left, top, 0, 0); // left, top, right, bottom
+		buttonView.setLayoutParams(params);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
